The code in this activity that reads year, article and advert lists is harder to follow than it needs to be. Some conditions open with an empty branch, the same lookup by position is repeated several times in a row, the year range is found by reversing a list first, and the "nothing came back" handling for articles is written out three times. Please tidy this so each list is read once and plainly, and each case is stated once. What the user sees must stay exactly as it is: the same year range, articles, messages, banner and advert links.

The common thread here is how this activity reads the lists it is handed. Nothing computes a wrong result, but the reading is indirect: empty if bodies whose only job is to reach an else, chains such as data.getList().get(i) spelled out again for every use, a reversal that exists only to pick two elements, and three copies of one decision. Each is small, but together they make it hard to see which differences are intended. I want the code to say directly what it already does.

The worst spot is getDataSuccess. It tests for a null response, then a null list, then an empty list, and every branch clears the adapter on page 1 or shows the NoMore message on a later page, then returns. The comment just above already says that all three cases are handled the same way. The code only half agrees, because the empty-list branch goes on to test pageNum == 1 a second time and calls setNewData with a fresh ArrayList plus another notifyDataSetChanged. A reader has to work out whether that extra step matters. It does not change what is displayed, since the adapter's data has just been cleared and announced.

I fold the three tests into one condition, ordered null response, null list, empty list, so that short-circuiting keeps every dereference safe. Inside it there is one page 1 action and one later-page action. For page 1 I could keep clear followed by notifyDataSetChanged, or keep setNewData with an empty list. I choose setNewData, because the non-empty path further down uses the same call for page 1 with no separate notification, so both page 1 outcomes then replace the list in the same way.

That choice has one subtle side. A null response on page 1 currently clears the adapter's existing list in place, whereas it will now be given a new empty one. The user sees an empty list either way. The library's setNewData probably also resets a little internal bookkeeping, such as the last animated position, but the empty-list case already goes through that call today, so I am not introducing a state the screen does not reach. I keep passing a real ArrayList rather than an immutable empty list, so the adapter always holds something it can modify.

The loop below it collects articles that have not been shown yet. It calls data.getList().get(i) for the null test, the contains test, the id it remembers and the item it adds. An enhanced for loop with a listBean variable says the same with one name. Take a page holding A, null, A and B with stringList empty. Today A is added, null is skipped, the second A is skipped because its id is already in stringList, and B is added, giving A and B. The new loop visits the same elements in the same order and also gives A and B. I leave stringList as a List, since turning it into a set is a separate question about lookup and not about how the response is read.

The year range in initTimePicker is the second real awkwardness. It reverses yearList in place, takes element 0 as the start, and takes the last element as the end when there is more than one. Reversing a whole list to read its two ends is a detour, and it also alters the argument as a side effect. The last element of the list as it arrives is the start, and the first is the end, so I read those positions directly and drop the reversal.

With concrete values, a list of "2024", "2023", "2022" is reversed today to "2022", "2023", "2024", so startYear is "2022" and endYear is "2024". Under the new lines, index size minus one gives "2022" and index 0 gives "2024". A single entry "2023" makes startYear "2023" in both versions, and endYear keeps its default, the value from getNowYears, because the size check stays. An empty or null list enters neither branch, so both ends remain the default. The comment beside this code explains the range through the reversal, so it has to be reworded along with it.

Dropping the reversal is safe only if nobody relies on the order it leaves behind. The list handed over in initYears is built there, and the call to initTimePicker is the last thing that method does with it, so no later reader is affected. The Collections import served that reversal, so it goes too. In initYears itself the index loop only turns each year entry into its id, which an enhanced for loop expresses without the counter.

Two conditions have an empty first branch. In initData, the test for a null typeListBean has no body, and the useful work sits in the else-if. A single positive condition that checks for null first and then for a non-empty list reads as the requirement it is: years are set up only when the cached list has entries. In getBannerTwo the same shape guards the advert loop. There the isEmpty test can go as well, because looping over an empty list adds nothing to images. I leave that loop's index alone, since its body touches the element only once and a rewrite would gain nothing.

OnBannerClick looks up the advert's URL by position three times: to test it, to parse it into a Uri, and to pass it to WebActivity. A local url variable holds the value once, and both ways of opening it then plainly use the text that was tested. An out-of-range position still fails at the same first lookup, and an empty URL still does nothing. The name lookup for the title is used once, so it stays.

No signatures change. The component's inject method, the generated members injector and the view binding that calls onViewClicked all depend only on the class and on methods I am not touching. Nor do I rename any field.

A test should pin the year range for three entries, one entry and none, since swapped indexes are the easiest mistake to make here. For articles, it should feed a null response, a null list and an empty list on page 1 and on page 2, expecting an empty adapter in the first case and the NoMore message in the second, with pageNum unchanged in both. A page with a null entry and a repeated id should yield each article once, in order. For the banner, null data and an empty advert list should both give an empty image list.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,10 +170,8 @@
             e.printStackTrace();
         }
 
-        if (typeListBean == null) {
-        } else if (typeListBean.getList() != null && typeListBean.getList().size() > 0) {
-            List<TypeListBean.YearListBean> years = typeListBean.getYearList();
-            initYears(years);
+        if (typeListBean != null && typeListBean.getList() != null && !typeListBean.getList().isEmpty()) {
+            initYears(typeListBean.getYearList());
         }
         // The list must exist before getData, because the first response fills its adapter.
         initRecycler();
@@ -216,8 +213,8 @@
             return;
         }
         List<String> yearList = new ArrayList<>();
-        for (int i = 0; i < years.size(); i++) {
-            yearList.add(years.get(i).getId());
+        for (TypeListBean.YearListBean yearListBean : years) {
+            yearList.add(yearListBean.getId());
         }
         initTimePicker(yearList);
     }
@@ -229,15 +226,13 @@
     private void initTimePicker(List<String> yearList) {
         String startYear = OpenLotterutils.getNowYears();
         String endYear = OpenLotterutils.getNowYears();
-        // The IDs are reversed, and the first becomes the range start and the last the range end.
-        // Example: [Y3, Y2, Y1] becomes [Y1, Y2, Y3], giving Y1 to Y3. With one entry the end
-        // stays at the current year; with an empty list both ends are the current year.
+        // The last ID becomes the range start and the first the range end. Example: [Y3, Y2, Y1]
+        // gives Y1 to Y3. With one entry the end stays at the current year; with an empty list
+        // both ends are the current year.
         if (yearList != null && !yearList.isEmpty()) {
-            Collections.reverse(yearList);//赋值指定列表的逆序
-            startYear = yearList.get(0);
-            int size = yearList.size() - 1;
+            startYear = yearList.get(yearList.size() - 1);
             if (yearList.size() > 1) {
-                endYear = yearList.get(size);
+                endYear = yearList.get(0);
             }
         }
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -378,51 +373,28 @@
         // A null response, a null list and an empty list are handled the same way. Page 1 clears
         // the list and later pages only show a no-more message. pageNum is not advanced in any of
         // these cases.
-        if (data == null) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
             if (pageNum == 1) {
-                ofResourcesListAdapter.getData().clear();
-                ofResourcesListAdapter.notifyDataSetChanged();
+                ofResourcesListAdapter.setNewData(new ArrayList<ArticleSearchBean.ListBean>());
             } else {
                 showMessage(getString(R.string.NoMore));
             }
             return;
         }
-        if (data.getList() == null) {
-            if (pageNum == 1) {
-                ofResourcesListAdapter.getData().clear();
-                ofResourcesListAdapter.notifyDataSetChanged();
-            } else {
-                showMessage(getString(R.string.NoMore));
-            }
-            return;
-        }
-        if (data.getList().isEmpty()) {
-            if (pageNum == 1) {
-                ofResourcesListAdapter.getData().clear();
-                ofResourcesListAdapter.notifyDataSetChanged();
-            } else {
-                showMessage(getString(R.string.NoMore));
-            }
-            if (pageNum == 1) {
-                ofResourcesListAdapter.setNewData(new ArrayList<ArticleSearchBean.ListBean>());
-                ofResourcesListAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
         List<ArticleSearchBean.ListBean> listBeans = new ArrayList<ArticleSearchBean.ListBean>();
 
         // Skip null entries and articles already shown on earlier pages
-        for (int i = 0; i < data.getList().size(); i++) {
-            if (data.getList().get(i) == null) {
+        for (ArticleSearchBean.ListBean listBean : data.getList()) {
+            if (listBean == null) {
                 continue;
             }
             // Example: page 1 brings A and B, and page 2 brings B and C. Only C is appended, and
             // stringList then holds A, B and C.
-            if (stringList.contains(data.getList().get(i).getArticleId())) {
+            if (stringList.contains(listBean.getArticleId())) {
                 continue;
             }
-            stringList.add(data.getList().get(i).getArticleId());
-            listBeans.add(data.getList().get(i));
+            stringList.add(listBean.getArticleId());
+            listBeans.add(listBean);
         }
         if (pageNum == 1) {
             ofResourcesListAdapter.setNewData(listBeans);
@@ -441,12 +413,10 @@
         this.data = data;
         List<String> images = new ArrayList<>();
         // With no adverts the banner still starts, with an empty image list.
-        if (data == null || data.getAdvertList() == null || data.getAdvertList().isEmpty()) {
-        } else {
+        if (data != null && data.getAdvertList() != null) {
             for (int i = 0; i < data.getAdvertList().size(); i++) {
                 images.add(data.getAdvertList().get(i).getImgPath());
             }
-
         }
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -523,16 +493,17 @@
         // Clicks are ignored until a banner response exists, and an advert with an empty URL does
         // nothing.
         if (data == null) return;
-        if (!TextUtils.isEmpty(data.getAdvertList().get(position).getUrl())) {
+        String url = data.getAdvertList().get(position).getUrl();
+        if (!TextUtils.isEmpty(url)) {
             // A preference value of 1, the default, opens the URL with an ACTION_VIEW intent. Any
             // other value opens it in WebActivity, with the advert's name as the title.
             if (SPUtils.getInstance().getInt("SAVE_OPEN_URL", 1) == 1) {
-                Uri uri = Uri.parse(data.getAdvertList().get(position).getUrl());
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", data.getAdvertList().get(position).getUrl());
+                intent.putExtra("url", url);
                 intent.putExtra("title", data.getAdvertList().get(position).getName());
                 startActivity(intent);
             }
